The item maps that SharShcpRequest hands out come back in an arbitrary order. getBreak and getSort list their items in a sensible sequence in the source, but anything that walks the result sees a different one, and the condition map from getKubun likewise forgets the order in which callers filled it. Break items, sort items and conditions should iterate in a fixed, meaningful order: the sequence written in the class for the first two, the fill order for the third. Keys, values and the fresh map returned by every getBreak and getSort call must stay as they are.

Three maps leave this class, and all three are plain HashMap instances. getBreak puts BK_DENPYODY and then BK_KZRRK_ID, getSort puts ST_SIHARACD, ST_SHRNAM_K, ST_KMGNAM_K and ST_SIHARYEN, and the constructor assigns an empty map to kubun which callers fill in place. The Javadoc of the first two calls the result a list of items, yet a HashMap promises nothing about iteration order, and the existing comment in getSort admits as much.

The effect is not just theoretical. Iteration follows the hash buckets, so I can work out the order from String.hashCode and the way HashMap spreads it in Java 8 and later. With the default sixteen buckets, "denpyody" lands in bucket 12 and "kzrrk_id" in bucket 9. Walking the result of getBreak today therefore gives kzrrk_id first and denpyody second, the reverse of how the method is written.

getSort comes out more jumbled. "kmgnam_k" falls in bucket 2, "siharyen" in 5, "siharacd" in 6 and "shrnam_k" in 10, so a caller that loops over the map gets kmgnam_k, siharyen, siharacd, shrnam_k. The source puts siharacd and shrnam_k side by side at the front; the present result keeps that pair together but moves both to the end. An older runtime with different hash spreading could give yet another order, so nobody can rely on even the wrong one.

The remedy is a map that remembers insertion order. LinkedHashMap is in the standard library, implements the same Map interface and has the same lookup behaviour, so the declared return types need not move. A TreeMap would also be deterministic, but it would sort the names alphabetically, which puts kmgnam_k ahead of siharacd and again ignores the sequence the class spells out. Returning a list would express order most directly, but it would break every caller that looks an item up by key.

Swapping the constructor call in both methods would be enough to fix the order. I prefer to go one small step further and have both methods pass their constants to a shared private helper that builds the map. The order is then simply the argument list, and the choice of map type, which is what matters here, sits in one place instead of two that could drift apart. A private static method adds nothing to what other files can call.

That helper uses each name as both key and value. This matches today's contents: the literals beside the constants repeat the same text, as the present comments say themselves, and each literal is the lower-case form of the constant's suffix. So getBreak still maps "denpyody" to "denpyody" and "kzrrk_id" to "kzrrk_id". The warnings about renaming a constant while forgetting its literal lose their subject, because there is no second copy left, and they should go along with the literals.

Under the new lines, getBreak iterates as denpyody, kzrrk_id, and getSort as siharacd, shrnam_k, kmgnam_k, siharyen. Both still build a new map on each call, so a caller that removes or adds an entry changes only its own copy. I do not want to move to a shared constant map, since that would either leak such changes between callers or force the result to become unmodifiable, and callers get a modifiable map today.

kubun has the same weakness from a different angle. The class does not know its entries; callers add them through getKubun. Whatever prints or displays those conditions probably wants them in the order the screen supplied them, and at present that information is lost as soon as they are put. Making the instance assigned in the constructor insertion-ordered keeps it. Only the outer map is created here, so the inner name maps remain whatever type the caller puts in, and I should not claim more than that in the comment.

One subtlety with insertion order is worth knowing: putting a key that already exists replaces the value but leaves its position alone. For kubun this means a caller that refreshes a condition on the same request keeps the original sequence, which seems the right outcome. A caller that wants an entry moved to the end has to remove it first. In getBreak and getSort the names are distinct, so the question does not arise.

The class imports Serializable, so a request probably travels between client and server in serialized form. The kubun field is declared as Map, and LinkedHashMap is itself a serializable JDK class that extends HashMap, so a receiver needs no new type of its own. An instance serialized earlier would come back with the HashMap it was written with and would simply keep the old iteration behaviour for that one object. The panel creates requests through the no-argument constructor, so it gets the ordered map without any change.

Several comments become wrong and need attention. The constructor comment should still say that getKubun never returns null and add that fill order is kept. The getSort comment should keep its useful half: the sequence is an order of listing and does not decide sort priority, which the map has never expressed. The Javadoc of getBreak, getSort and getKubun should state the order, because callers can now depend on it. HashMap is no longer needed once all three uses are gone, so its import gives way to LinkedHashMap.

A test should compare the key sequence and not just map equality, since Map.equals ignores order and would pass against the present code. Copying keySet into a list and comparing it with the expected names catches the fault for both methods. It should also check that each value equals its key, that two calls return distinct instances, and that kubun yields its keys in the order they were put, ideally with names such as kzrrk_id and denpyody inserted in the sequence that hashing would reverse.

@@ -13,7 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +83,7 @@
     /** 計上月回数リスト */
     private List<SharShcpKzsyrRequest> kzsyrList;
 
-    /** 条件設定内容 */
+    /** 条件設定内容(設定された順を保持する) */
     private Map<String, Map<String, String>> kubun;
 
     /** ブレークキー情報 */
@@ -112,8 +112,9 @@
      */
     public SharShcpRequest() {
         // kubun has no setter and is only assigned here, so getKubun never returns null. Callers
-        // fill the map in place.
-        kubun = new HashMap<String, Map<String, String>>();
+        // fill the map in place, and it iterates in the order they filled it. The inner maps are
+        // supplied by the callers, so their order is up to them.
+        kubun = new LinkedHashMap<String, Map<String, String>>();
     }
 
 
@@ -494,6 +495,8 @@
 
     /**
      * 区分名ごとの名称Mapを取得します。
+     * 区分名は設定された順に並びます。
+     * 
      * @return 区分Map
      */
     @Override
@@ -525,33 +528,47 @@
 
     /**
      * 並び替え項目取得。
+     * 項目は{@link #BK_DENPYODY}、{@link #BK_KZRRK_ID}の順に並びます。
+     * 
      * @return 並び替え項目リスト
      */
     public Map<String, String> getBreak() {
         // A new map is built on every call, so a caller can change the result without affecting
-        // other callers.
-        Map<String, String> sort = new HashMap<String, String>();
-        // The key comes from the constant but the value is a literal. Renaming BK_DENPYODY changes
-        // only the key.
-        sort.put(BK_DENPYODY, "denpyody");
-        sort.put(BK_KZRRK_ID, "kzrrk_id");
-        return sort;
+        // other callers. The argument order is the order the caller sees.
+        return createItemMap(BK_DENPYODY, BK_KZRRK_ID);
     }
 
     /**
      * 並び替え項目取得。
+     * 項目は{@link #ST_SIHARACD}、{@link #ST_SHRNAM_K}、{@link #ST_KMGNAM_K}、
+     * {@link #ST_SIHARYEN}の順に並びます。
+     * 
      * @return 並び替え項目リスト
      */
     public Map<String, String> getSort() {
-        // A new map is built on every call. HashMap keeps no order, so the entries below do not
-        // set any sort priority.
-        Map<String, String> sort = new HashMap<String, String>();
-        // Keys are the ST_ constants and values are literal copies of the same text. Keep both in
-        // step if a column name changes.
-        sort.put(ST_SIHARACD, "siharacd");
-        sort.put(ST_SHRNAM_K, "shrnam_k");
-        sort.put(ST_KMGNAM_K, "kmgnam_k");
-        sort.put(ST_SIHARYEN, "siharyen");
-        return sort;
+        // A new map is built on every call. The argument order is the order in which the items are
+        // listed; it does not set any sort priority.
+        return createItemMap(
+                ST_SIHARACD,
+                ST_SHRNAM_K,
+                ST_KMGNAM_K,
+                ST_SIHARYEN);
+    }
+
+    /**
+     * 項目名をキーと値の両方に持つMapを作成します。
+     * 項目は引数の順に並びます。
+     * 
+     * @param items 項目名(並べる順)
+     * @return 引数の順を保持する新しいMap
+     */
+    private static Map<String, String> createItemMap(String... items) {
+        // LinkedHashMap iterates in insertion order. A plain HashMap would list the items in hash
+        // order instead.
+        Map<String, String> itemMap = new LinkedHashMap<String, String>();
+        for (String item : items) {
+            itemMap.put(item, item);
+        }
+        return itemMap;
     }
 }
